The spinning progress dialog can only show an image, so screens that keep the user waiting cannot say what they are waiting for. Screens should be able to give an optional short message that appears centred under the spinner, either when the dialog is built or later while it is already on screen. An empty message should hide the label. Every existing use that passes only a context and an image must look and behave exactly as it does today: same spinner size, same position, same steady rotation.

Today the constructor builds a RelativeLayout holding two ImageViews. Only `iv` gets the image, and both are sized by one `params` object picked from the screen density bucket, with 350 used when the density has no case. The layout is added to the window with that same `params`, so the content area is exactly one image square. `show()` then rotates `iv` once every 1500 ms without end, around a pivot at half the parent's width and height. The dialog has no place for text at all. A screen that waits on a network call can only show the spinner, and it cannot say whether it is loading, saving or placing an order.

I want the text to be optional and to be settable after construction. Every current caller passes a context and a drawable, for example `new TransparentProgressDialog(this, R.drawable.loader)`, and some keep the dialog in a field and call `show()` later. So the two-argument constructor stays and delegates to a new three-argument one that also takes a `CharSequence`, with null meaning no message. A public `setMessage` lets a screen that already holds the dialog change or clear the text. It sets the text, and it sets the label to `View.GONE` when the text is null or empty and to `View.VISIBLE` otherwise. The constructor uses `setMessage` too, so there is only one rule for when the label shows.

Placement matters most. The label goes into the same RelativeLayout, below the image. That needs a rule that refers to the image's id. `iv` has no id today, so I give it a small private constant id. It only needs to be unique inside this layout, because nothing else looks it up. The label's width is `params.width`, the image width, and its height is wrap content. Long text then wraps under the spinner and does not widen the layout. Because the layout does not widen, the images never need a centring rule. The label centres its own text horizontally, uses white text so it reads on the dark transparent style, and gets a little top padding through `Utils.pxToDp`, called the same way the file already calls it.

With the label inside, the layout can no longer be added with the image `params`, because that would clip the text to the image square. It is added with wrap-content layout params on both axes instead. When the label is gone, wrap content around two fixed-size images gives exactly the old square. When the label is visible, the layout grows downward by the label's height. The comment that says one params object sizes both images and the layout is now false, so it is rewritten to describe the new split.

Growing the layout breaks the rotation, and this is the part that is easy to miss. The pivot is given as `Animation.RELATIVE_TO_PARENT` with 0.5 on both axes. That means half of the parent's width and height, measured in `iv`'s own coordinates. Today the parent and `iv` are the same square with `iv` at the top-left, so the pivot lands at the image centre. Once the layout is taller than the image, half the parent's height falls below the image centre, and the loader would swing around a point under itself. I switch both pivot types to `Animation.RELATIVE_TO_SELF` with the same 0.5 values. That always means the centre of `iv`, whatever the layout around it contains. In the old no-message layout the two modes give the same point, so nothing changes for existing callers. The pivot comment is updated to match.

A concrete case on an xhdpi device: `params` is `Utils.pxToDp(context, 350)` square, call that value S. With the current code the content is S by S, and the pivot is S/2, S/2 inside `iv`. With the new code and no message, the label is gone, the layout wraps to S by S, and the self-relative pivot is again S/2, S/2, so nothing differs. With the message "Loading menu", the label is S wide and one line tall, say T with its padding. The layout becomes S by S+T. The image keeps its S square at the top, and the pivot stays at S/2, S/2. Had I kept the parent-relative pivot, it would have sat at S/2, (S+T)/2, which is below centre by T/2.

I considered putting the text into `iv1`'s slot or swapping the RelativeLayout for a vertical LinearLayout. `iv1` is stacked under `iv` on purpose and is probably there for a background or second layer, so I leave it and its `params` alone. A LinearLayout would mean rebuilding how both images overlap, which is a bigger change than the feature needs. A BELOW rule in the existing layout keeps the overlap and adds the text. I also avoid `View.generateViewId`, since I am not sure what the lowest platform version here is. A fixed private id is enough inside one layout.

The edge cases are these. A null or empty message hides the label completely, so there is no blank gap under the spinner. Calling `setMessage` while the dialog is showing just relays out the content. The window stays horizontally centred by the existing gravity, and the spinner stays at the top of the content, so the image does not jump when text appears. Text longer than the image width wraps instead of widening the dialog. The dialog stays non-cancellable, and none of the callers need to change.

The new imports are `TextView` for the label, `Color` for its text colour, `View` for the visibility constants, and `ViewGroup` for the wrap-content params passed to `addContentView`. No other file has to change. Callers that want a message can move to the three-argument constructor or call `setMessage` when they like.

A test should pin down four things. With the two-argument constructor, the label is gone and the content is the same size as the image. With a message, the label is visible, directly below `iv`, and exactly as wide as it. Setting null or an empty string later hides it again. The rotation pivot stays at the centre of `iv` even while the label is visible.

@@ -2,28 +2,41 @@
  * Shows a dialog that cannot be cancelled and holds an image that spins while the dialog is on
  * screen. The constructor builds a RelativeLayout with two stacked ImageViews, sized by the screen
  * density bucket, and show() starts an endless rotation on the one that has the image.
+ * An optional message sits under the images, as wide as they are, and is hidden when empty.
  */
 package com.privomex.sujataro.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.privomex.sujataro.R;
 
 public class TransparentProgressDialog extends Dialog {
 
+    // Id used only inside this dialog's layout, so the message can be placed below the image.
+    private static final int IMAGE_ID = 1;
+
     private ImageView iv;
     private ImageView iv1;
+    private TextView message;
 
     public TransparentProgressDialog(Context context, int resourceIdOfImage) {
+        this(context, resourceIdOfImage, null);
+    }
+
+    public TransparentProgressDialog(Context context, int resourceIdOfImage, CharSequence messageText) {
         // The style comes from app resources, and the window is centred horizontally.
         super(context, R.style.TransparentProgressDialog);
         WindowManager.LayoutParams wlmp = getWindow().getAttributes();
@@ -65,6 +78,7 @@
         }
 
         iv = new ImageView(context);
+        iv.setId(IMAGE_ID);
         iv.setImageResource(resourceIdOfImage);
 
         // Has no image set; because it is added first, it sits under iv.
@@ -73,8 +87,19 @@
         layout.addView(iv1, params);
         layout.addView(iv, params);
 
-        // The same params object sizes both images and the layout itself.
-        addContentView(layout, params);
+        // The message is as wide as the images and sits right under them, so the spinner keeps its
+        // size and position whether or not a message is shown.
+        message = new TextView(context);
+        message.setTextColor(Color.WHITE);
+        message.setGravity(Gravity.CENTER_HORIZONTAL);
+        message.setPadding(0, Utils.pxToDp(context, 16), 0, 0);
+        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(params.width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.addRule(RelativeLayout.BELOW, IMAGE_ID);
+        layout.addView(message, messageParams);
+        setMessage(messageText);
+
+        // The images are sized by params; the layout wraps them and the message below them.
+        addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -82,9 +107,10 @@
         // The rotation is set up only after the window is shown.
         super.show();
         try {
-            // The pivot is halfway across the parent on both axes; one turn every 1500 ms with a
-            // linear interpolator gives a steady speed, repeated without end.
-            RotateAnimation anim = new RotateAnimation(0.0f, 360f, Animation.RELATIVE_TO_PARENT, .5f, Animation.RELATIVE_TO_PARENT, .5f);
+            // The pivot is the centre of the image itself, so a message below it does not move the
+            // pivot; one turn every 1500 ms with a linear interpolator gives a steady speed, repeated
+            // without end.
+            RotateAnimation anim = new RotateAnimation(0.0f, 360f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
             anim.setInterpolator(new LinearInterpolator());
             anim.setRepeatCount(Animation.INFINITE);
             anim.setDuration(1500);
@@ -94,4 +120,10 @@
             e.printStackTrace();
         }
     }
+
+    // Shows the given text under the spinner, or hides the label when the text is null or empty.
+    public void setMessage(CharSequence text) {
+        message.setText(text);
+        message.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
